When a cart server reply cannot be read, the response parser returns null without saying why. A reply without a result element, one with an unparseable result code, one that is not well-formed XML and one that simply lacks a code all look the same to the upload tasks. That makes a failed upload hard to diagnose. After a null result, callers should be able to ask the parser for a short, readable reason, such as the offending code text or the XML error. Every reply that parses today must still parse the same way, and every reply that gives null today must still give null.

The parser has several distinct ways to fail, and all of them collapse into one null. The early guard rejects a null reply or text without "<result" in one combined condition. A non-numeric code, whether in the code attribute or in a code or rescode child element, throws NumberFormatException from Integer.parseInt. The broad catch (Exception e) swallows that exception along with any XmlPullParserException from setInput or next. Finally, the last line returns null when haveCode is still false. The method contract is "response or null", and callers probably cannot tell a server that answered code="ok" from one that sent HTML.

Changing the return type or throwing exceptions would break every caller. The upload tasks and the file task all call parse(String) and branch on the UploadResponse they get back. So the reason has to travel beside the result. I keep a lastError string on the parser instance and clear it at the start of each parse. Each failure path sets it just before returning null, and a public accessor exposes it. The upload tasks keep one ResponseParser in a field and the file task creates a fresh one per call. An instance-level reason therefore matches how the class is used, as long as one parser serves one thread, and I say so in the accessor's comment.

For the code values I prefer a small helper that tries Integer.valueOf on the trimmed value. On failure it records a message naming the bad value and returns null, and the call site then returns null from parse. I could instead catch NumberFormatException at the outer try, but then the message could only repeat Integer's "For input string" wording. It would also wrongly claim a result code whenever some other parseInt failed. The file size is not affected, because setFileValue already catches its own NumberFormatException and stores 0. Both code paths use the helper. The attribute path already trimmed the value, and the child-text path trims the text before the empty check, so trimming again inside the helper changes nothing.

The outer catch splits in two. XmlPullParserException gets "reply is not well-formed XML: " followed by the exception message, which usually carries the line and column. Everything else still falls into catch (Exception e), which still returns null but now records "reply could not be read: " with the exception's text. Keeping that broad catch matters, because narrowing it would let runtime exceptions escape to callers that do not expect them.

The early guard becomes two checks so the reason is exact: "reply is null" and "reply does not contain \"<result\"". The substring test stays case-sensitive as it is now. The closing ternary becomes an explicit check that records "reply has no result code" before returning null. The file header comment already says these cases end in null, and that stays true. The class Javadoc gains a note that getLastError() explains a null result.

Take the reply <result code="ok"/>. Today parse returns null and nothing else is known. Afterwards it still returns null, and getLastError() returns: result code "ok" is not a number. The reply <result><message>busy</message></result> returns null both times, with the new reason "reply has no result code". The reply <result code="0" sid="a1"/> still yields a response with code 0 and sid a1, and getLastError() is null because the field was cleared at the start of the call.

One edge case needs care. A second parse on the same instance must not show a stale reason, so the reset comes first, before the null check. A code inside a file element is still routed to the file by the existing text branch and never reaches the helper, so it cannot set a code error. The only new import is XmlPullParserException, from the xmlpull package the file already imports from.

Tests should cover each reason: a null reply, text without "<result", a non-numeric attribute code, a non-numeric child code, malformed XML, and a reply with no code. They should also check that a successful parse after a failed one leaves getLastError() null, and that the parsed responses for good replies are unchanged.

@@ -9,6 +9,7 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.StringReader;
 
@@ -18,13 +19,30 @@
 /**
  * Reads a cart server reply: an XML &lt;result&gt; with the result code (code, 0 = ok), the
  * storage id (sid), a message and the files it stored (&lt;file type url hash size/&gt;). Each
- * value may be an attribute of its element or a child element's text. Anything else gives null.
+ * value may be an attribute of its element or a child element's text. Anything else gives null,
+ * and getLastError() then says why.
  */
 public class ResponseParser {
 
+    private String lastError;
+
+    /**
+     * Why the most recent call to parse returned null, or null if it returned a response. A parser
+     * is meant to be used from one thread, so the reason belongs to that caller's last call.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
     public UploadResponse parse(String reply) {
+        lastError = null;
         // A cheap check before parsing: text without "<result" is rejected at once.
-        if (reply == null || reply.indexOf("<result") < 0) {
+        if (reply == null) {
+            lastError = "reply is null";
+            return null;
+        }
+        if (reply.indexOf("<result") < 0) {
+            lastError = "reply does not contain \"<result\"";
             return null;
         }
         UploadResponse response = new UploadResponse();
@@ -42,9 +60,12 @@
                     if (tag.equals("result")) {
                         String code = parser.getAttributeValue(null, "code");
                         if (code != null) {
-                            // A code such as "ok" throws NumberFormatException, which is caught
-                            // below, so the reply gives null.
-                            response.setResCode(Integer.parseInt(code.trim()));
+                            // A code such as "ok" ends the parse with null and a reason.
+                            Integer value = parseCode(code);
+                            if (value == null) {
+                                return null;
+                            }
+                            response.setResCode(value);
                             haveCode = true;
                         }
                         String sid = parser.getAttributeValue(null, "sid");
@@ -72,7 +93,11 @@
                     if (file != null) {
                         setFileValue(file, field, text);
                     } else if (field.equals("code") || field.equals("rescode")) {
-                        response.setResCode(Integer.parseInt(text));
+                        Integer value = parseCode(text);
+                        if (value == null) {
+                            return null;
+                        }
+                        response.setResCode(value);
                         haveCode = true;
                     } else if (field.equals("sid")) {
                         response.setsId(text);
@@ -87,10 +112,27 @@
                     field = null;
                 }
             }
+        } catch (XmlPullParserException e) {
+            lastError = "reply is not well-formed XML: " + e.getMessage();
+            return null;
         } catch (Exception e) {
+            lastError = "reply could not be read: " + e;
             return null;
         }
-        return haveCode ? response : null;
+        if (!haveCode) {
+            lastError = "reply has no result code";
+            return null;
+        }
+        return response;
+    }
+
+    private Integer parseCode(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            lastError = "result code \"" + value.trim() + "\" is not a number";
+            return null;
+        }
     }
 
     private static void setFileValue(UploadFile file, String field, String value) {
